An order request stores who prepares it and when preparation starts and ends, but those are three independent values. Nothing stops an end earlier than the start, an end without a start, or a second start overwriting the first, and every caller must work out the state and time spent itself.

I want the request to handle its own preparation: start it with a preparer, finish it, reopen it or cancel it, with impossible steps rejected. It should also say whether it is being prepared or is ready, and how many whole minutes preparation took or has taken so far. Existing accessors, stored columns and JSON must stay unchanged.

The request already holds everything needed to describe its preparation: a preparer, a start date and an end date. What it lacks is any notion of how the three belong together. The only questions it answers are whether each one is present, as in tieneFechaDeFinDePreparacion, which is a plain null check. Whether the order is being prepared or is ready has to be pieced together by whoever asks.

The setter for the end date shows the gap most clearly. It stores whatever Date it receives, recomputes the paired minute count or clears it on null, and stops there. It never looks at the start. So an end before the start goes in silently, and so does an end on a request whose preparation never starts. Anything that later subtracts the two gets a negative or meaningless figure.

My first thought is to put the checks in the setters, but that is the wrong place. The entity is mapped through its getters, so the persistence provider fills it by calling those same setters, in an order I should not rely on. A check that the end follows the start could fail while a perfectly good row is loading, and a row that is already inconsistent would become unreadable. The setters therefore stay permissive, and the rules go into separate operations that a caller uses on purpose.

Those operations follow the life of the work. iniciarPreparacion takes the preparer and the start date together, since a start with nobody responsible is one of the half-filled states I want to avoid. finalizarPreparacion takes the end date. reanudarPreparacion removes the end when an order is marked ready too early, and cancelarPreparacion takes the request back to having no preparation at all.

For failures I separate two cases. A missing preparer, a missing date, or an end earlier than the start is a bad argument, so it raises IllegalArgumentException. Starting when a date is already recorded, finishing something that is not in progress, or reopening something that is not finished is a wrong moment, so it raises IllegalStateException. All checks run before any assignment, so a rejected call leaves the request as it is.

Take a start at getTime() 60,000 and an end at 30,000, with a raw offset of zero. Today the end setter accepts it and records minute 0 for an end whose start is at 60,000 milliseconds. With finalizarPreparacion the same pair is refused and the end stays empty. An end exactly equal to the start is accepted, because only a strictly earlier one is impossible, and it gives a duration of 0.

State comes down to two questions. estaEnPreparacion is true when there is a start and no end, and estaPreparado is true when both exist. An end without a start, which the plain setter can still produce, counts as neither. iniciarPreparacion refuses to begin on top of such leftovers; cancelarPreparacion clears them first, which is why it has no state check and can be called at any moment.

For the time spent there is a tempting shortcut: subtract the two stored minute counts. I reject it for two reasons. Each count is truncated to the minute by its own division, so a start at 59,000 and an end at 60,000 milliseconds become minutes 0 and 1, and the difference claims a minute when one second passes. Computing from the Dates gives 1,000 milliseconds, hence 0 whole minutes.

The second reason is that the minute counts can drift from the Dates. The comment on setFechaDeInicioDePreparacion_Long says outright that assigning there leaves the Date unchanged. Each count also includes the default zone's raw offset at the time of assignment, which only cancels out if the zone is the same both times. The Dates carry neither problem, so I work with getTime() on both and convert the difference with TimeUnit. I extend the comment at that setter so nobody expects it to influence a duration.

Two readings of the duration are useful. getMinutosDePreparacion gives the final figure and is null until the order is ready; a start at 60,000 and an end at 5,460,000 differ by 5,400,000 milliseconds, so it returns 90. calcularMinutosDePreparacion takes a reference date for work still in progress, and if the request already has an end it uses that instead, so the figure stops growing. Passing the moment in, rather than reading the clock inside, lets a listing measure every order against the same instant and keeps tests deterministic.

Both return null rather than zero when there is nothing to measure: no start, no cut-off date, or a cut-off before the start. Zero would look like a very quick preparation, and a negative number would quietly spoil an average. Records that already hold reversed dates thus read as unknown instead of failing.

Since mapping goes through getters, a new one without annotations would be taken for a column. getMinutosDePreparacion therefore carries @Transient. It also carries @JsonIgnore, so the JSON produced for a request gains no extra property, which a reader that rejects unknown names could trip over. The remaining additions are not shaped like properties: the state questions begin with esta, and the reference-date calculation takes an argument and begins with calcular.

Existing users are unaffected. The administrator for these requests, for instance, writes the preparer and both dates to a spreadsheet through the plain getters and asks tienePreparador, and none of that changes. The new operations write through the existing setters, so the paired minute counts stay in step with no extra code. One point to keep in mind is that reopening keeps the original start, so a later finish includes the time the order sits closed; tracking pauses would need new stored data, which I do not want here. The preparer passed in should probably already be saved, since starting a preparation only sets the reference.

A test should walk the whole path: start, check in progress, finish, check ready and 90 minutes, reopen, cancel, and check that the preparer, both dates and both minute counts are null. It should pin each refusal, verifying that the fields keep their values afterwards, including a second start and an end one millisecond before the start. It should also cover the 59,000 to 60,000 case, an end equal to the start, a reference date ignored once finished, and reversed dates placed through the setters, which must yield null.

@@ -7,7 +7,9 @@
  * set. Each preparation Date has a paired Long minute count that its Date setter recomputes on
  * every assignment. There are three copy routes: duplicar/copiarA duplicate related entities by
  * ModalidadDeCopia, clonar copies plain values only, and clonarDAO also keeps references to
- * related entities.
+ * related entities. The preparation is driven by iniciarPreparacion, finalizarPreparacion,
+ * reanudarPreparacion and cancelarPreparacion, which keep the preparer and both dates consistent;
+ * the plain setters make no such checks.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Embedded;
@@ -172,6 +175,19 @@
     return fechaDeFinDePreparacion != null;
   }
 
+  public boolean estaEnPreparacion()
+  {
+    // The preparation has started and has not finished yet.
+    return tieneFechaDeInicioDePreparacion() && !tieneFechaDeFinDePreparacion();
+  }
+
+  public boolean estaPreparado()
+  {
+    // An end date without a start date, which the plain setters allow, does not count as a finished
+    // preparation.
+    return tieneFechaDeInicioDePreparacion() && tieneFechaDeFinDePreparacion();
+  }
+
   @Override
   public int compareTo(Object obj)
   {
@@ -410,6 +426,41 @@
     return getCondicionDePagoInicializado();
   }
 
+  // Whole minutes between the start and the end of a finished preparation, or null while it is not
+  // finished. It is derived from the dates, so it is neither stored nor serialized.
+  @Transient
+  @JsonIgnore
+  public Long getMinutosDePreparacion()
+  {
+    if (!estaPreparado())
+      return null;
+
+    return calcularMinutosDePreparacion(getFechaDeFinDePreparacion());
+  }
+
+  // Whole minutes spent on the preparation up to the reference date. Once the preparation has an
+  // end date, that date is used and the reference is ignored.
+  public Long calcularMinutosDePreparacion(Date fechaDeReferencia)
+  {
+    if (!tieneFechaDeInicioDePreparacion())
+      return null;
+
+    Date fechaDeCorte = tieneFechaDeFinDePreparacion() ? getFechaDeFinDePreparacion() : fechaDeReferencia;
+
+    if (fechaDeCorte == null)
+      return null;
+
+    // The Dates are used instead of the _Long fields because those are already truncated to the
+    // minute and can be assigned separately.
+    long milisegundos = fechaDeCorte.getTime() - getFechaDeInicioDePreparacion().getTime();
+
+    // A cut-off before the start has no meaningful duration.
+    if (milisegundos < 0)
+      return null;
+
+    return TimeUnit.MILLISECONDS.toMinutes(milisegundos);
+  }
+
   @Transient
   public double getCantidadDeArticulos()
   {
@@ -436,6 +487,55 @@
     setCondicionDePago(condicionDePago);
   }
 
+  // Records who prepares the request and since when. A preparer assigned beforehand is replaced by
+  // the given one.
+  public void iniciarPreparacion(UsuarioDAO preparador, Date fechaDeInicio)
+  {
+    if (preparador == null || fechaDeInicio == null)
+      throw new IllegalArgumentException("La preparacion requiere un preparador y una fecha de inicio.");
+
+    // A lone end date also blocks the start; cancelarPreparacion clears it.
+    if (tieneFechaDeInicioDePreparacion() || tieneFechaDeFinDePreparacion())
+      throw new IllegalStateException("La preparacion ya tiene fechas registradas.");
+
+    setPreparador(preparador);
+    setFechaDeInicioDePreparacion(fechaDeInicio);
+  }
+
+  // Closes a preparation in progress. The end may be equal to the start, but not earlier.
+  public void finalizarPreparacion(Date fechaDeFin)
+  {
+    if (fechaDeFin == null)
+      throw new IllegalArgumentException("La finalizacion de la preparacion requiere una fecha.");
+
+    if (!estaEnPreparacion())
+      throw new IllegalStateException("La solicitud de pedido no esta en preparacion.");
+
+    if (fechaDeFin.getTime() < getFechaDeInicioDePreparacion().getTime())
+      throw new IllegalArgumentException("La fecha de fin de preparacion es anterior a la de inicio.");
+
+    setFechaDeFinDePreparacion(fechaDeFin);
+  }
+
+  // Reopens a finished preparation. The preparer and the original start date are kept, so the time
+  // during which it was closed counts in the duration once it is finished again.
+  public void reanudarPreparacion()
+  {
+    if (!estaPreparado())
+      throw new IllegalStateException("La preparacion no esta finalizada.");
+
+    setFechaDeFinDePreparacion(null);
+  }
+
+  // Leaves the request as if it had never been prepared. It is valid in any state, so it also
+  // clears incomplete data assigned through the plain setters.
+  public void cancelarPreparacion()
+  {
+    setPreparador(null);
+    setFechaDeInicioDePreparacion(null);
+    setFechaDeFinDePreparacion(null);
+  }
+
   public void limpiarRenglonesDetallados()
   {
     // After clearing, the next call to getRenglonesDetalladosInicializado starts again from a new
@@ -631,7 +731,8 @@
   }
 
   // Assigning here leaves the Date field unchanged, so the Date and the minute count can differ
-  // after this call.
+  // after this call. The preparation minutes are calculated from the Dates, so this value does not
+  // affect them.
   public void setFechaDeInicioDePreparacion_Long(Long fechaDeInicioDePreparacion)
   {
     this.fechaDeInicioDePreparacion_Long = fechaDeInicioDePreparacion;
@@ -642,7 +743,8 @@
     this.fechaDeFinDePreparacion = fechaDeFinDePreparacion;
     // This uses the same conversion as the start date: the raw default-zone offset is added to the
     // milliseconds, then the total is divided by 1000 and by 60. A null Date clears the minute
-    // field.
+    // field. The end is not compared with the start here, because loading a stored request also goes
+    // through this setter; finalizarPreparacion makes that check.
     if (tieneFechaDeFinDePreparacion())
       setFechaDeFinDePreparacion_Long((getFechaDeFinDePreparacion().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
     else
